The usage rate list treats its header as optional, yet still reserves a slot for one when none is set. The first station is then hidden and the last position runs past the data. The list should show exactly the stations when there is no header, including after a header is cleared.

The count is always data.size() + 1 and position 0 always reports TYPE_HEADER, whether or not mHeaderView holds anything. The class comment, however, says that one is subtracted from positions only when a header is set. With no header, the two halves of the adapter therefore disagree about where the data starts.

Take three stations and no header. Today the count is 4. Position 0 is typed as a header, so binding skips it and the first station never appears. Positions 1 and 2 show the second and third stations, and position 3 maps to index 3, past the end of the list, which probably ends in an IndexOutOfBoundsException. With the count and the type both depending on mHeaderView, the count is 3, every position is TYPE_NORMAL, and indexes 0 to 2 are each used once. With a header set, the count is still 4 and position 0 is still the header. UsageRateActivity sets a header straight after constructing the adapter, so it keeps the layout it has now.

I could instead keep the reserved slot and shift the index mapping to match, but that would leave an empty row at the top for a header nobody supplied. Letting the slot exist only with the header is what "optional" already promises. It also makes notifyItemInserted(0) truthful for a first header, because the count really grows by one.

Clearing needs care for the same reason. setHeaderView(null) currently announces an insertion, while the count would now shrink, so it has to announce a removal if a header was there and nothing otherwise. Swapping one header for another still announces an insertion. I leave that alone, since a recycled holder may keep the old view and that needs checking separately. Tests should pin the count and the type at position 0 with and without a header, an empty list without a header giving 0, and the notification sent when null is passed with and without a header in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds station rows to a RecyclerView, with one optional header view at position 0 ahead of them.
- * Position 0 always reports the header type. Other positions map to data indexes by subtracting
- * one when a header is set, so binding skips the header and fills each row from the matching
- * DataBean.
+ * With a header set, position 0 reports the header type and other positions map to data indexes by
+ * subtracting one, so binding skips the header and fills each row from the matching DataBean.
+ * With no header set, positions map straight to data indexes and every position is a normal row.
  */
 package biz.minomex.emergency.activity.datastati.dato.usagerate;
 
@@ -32,7 +32,13 @@
 
     //添加头部
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
+        if (headerView == null) {
+            // Clearing the header takes its slot away; with none set there is nothing to announce.
+            if (hadHeader) notifyItemRemoved(0);
+            return;
+        }
         // Notifies attached observers that an item was inserted at position 0.
         notifyItemInserted(0);
     }
@@ -77,13 +83,14 @@
     }
     @Override
     public int getItemCount() {
-        // Counts one slot beyond the data for the header, so three stations give four items.
-        return data.size() + 1;
+        // Counts one slot beyond the data only when a header is set, so three stations give four
+        // items with a header and three without.
+        return mHeaderView == null ? data.size() : data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
